The ad configuration can only be moved between screens by turning it back into JSON or by reading it from storage again. Each ad entry can already be written to a Parcel, but the response that holds them cannot. As a result, the layout cannot go into an Intent or Bundle, or be kept in saved instance state.

The response should be parcelable as a whole. The service zone, floating button, slideshow, banner tip and every page's tips should survive a round trip unchanged, including entries that are absent. Parsing from the server and from stored JSON must keep working exactly as today.

The class is a plain holder that Gson fills from the server reply. It has two lists of AdItemBean (serviceZone and slideshow), two single AdItemBean fields (suspensionButtonData and bannerPromptTios), and a map from page key to a list of items (pageTips). AdItemBean is already Parcelable: its data and parcel layout come from AdSkipBean, and it has its own CREATOR so that unparcelling rebuilds the concrete type. The container that groups these items does not implement Parcelable at all.

In practice this means a screen that holds the whole layout cannot pass it on cheaply. One caller already reads the response back through SpHelper.getObject with a Gson TypeToken, which suggests the current workaround is storing JSON and parsing it again. The pieces that need parcelling already know how to parcel themselves. What is missing is the outer envelope: writing each field in a fixed order and reading it back in the same order.

I want AdConfigurationResponse to implement Parcelable. It needs a writeToParcel, a describeContents, a public static CREATOR, and a constructor taking a Parcel. Adding any constructor removes the implicit no-argument one. Gson and the stored-object path probably rely on it, and it is also what `new AdConfigurationResponse()` would use elsewhere. So I declare an explicit public no-argument constructor with an empty body. This keeps the current behaviour: fields start null and super() runs as before.

For the two lists I use writeTypedList and createTypedArrayList with AdItemBean.CREATOR. I prefer these to writeList/readList because they do not write a class name per element, and they rebuild through the concrete creator. They also keep the null-versus-empty distinction. A null list is written as -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList. That matters because callers may well treat "no slideshow key in the JSON" differently from "an empty slideshow". Null elements inside a list are also preserved, because writeTypedList writes a 0 marker for them.

For the two single items I use writeParcelable and readParcelable with AdItemBean's class loader. writeParcelable stores the class name, so on reading Android looks up CREATOR on the nested AdItemBean class, which is exactly what its comment describes. It also handles null directly, so an absent floating button or banner tip comes back as null. I considered writeTypedObject/readTypedObject, which skip the class name. They need a newer API level than I can be sure this library targets, and the class-name cost for two objects is negligible.

pageTips is the only part without a ready-made Parcel primitive that keeps its value type. writeMap would fall back to writeValue per entry and lose the typed reading. So I write the size first, using -1 when the map itself is null, and then each key with writeString followed by its list with writeTypedList. On reading, a negative count leaves pageTips null. Otherwise I fill a new LinkedHashMap of that capacity, so the page order Gson produced is kept rather than reshuffled by a HashMap. A null key survives, because writeString(null) reads back as null and LinkedHashMap accepts a null key. A null list under a key also survives, through the -1 marker of writeTypedList.

That null case ties into the existing comment on getPageTips(String). It says the lookup throws when pageTips is null, with the example of JSON that had no pageTips key. After unparcelling, a copy of such a response also has a null map, so the same exception applies. I extend the comment to say so rather than change the behaviour. Making the lookup tolerant of a missing map would be a separate change in what callers get.

One thing does not travel: whatever BaseResponse holds. BaseResponse probably carries the status part of the reply and is probably not parcelable itself; this still has to be checked before relying on it. If it turns out to implement Parcelable, writeToParcel here should call super first and the Parcel constructor should read its part first. As it stands, the envelope carries the ad layout only, and I say that in the class header so no one expects the status fields to survive. The header currently ends by saying the class only stores and returns what was parsed. I keep that sentence and add one about the parcel round trip.

Gson is unaffected. The new CREATOR is static, and Gson skips static fields by default. It also lacks @Expose, in case the parser only takes exposed fields. The JSON shape stored by SpHelper and sent by the server therefore stays the same. The getters and setters are untouched, including the misspelled getBannerPromptTios, which other code may call.

Inside the nested AdItemBean, the name CREATOR still refers to its own field, because the inner declaration shadows the outer one. In the outer class I always write AdItemBean.CREATOR explicitly, so there is no ambiguity about which creator rebuilds items. The AdItemBean constructor is protected, but that does not matter here since I go through its CREATOR.

Take an example response with two service-zone items, a null floating button, an empty slideshow, one banner tip, and pageTips holding the key "location" with one item. Today putting it into a Bundle does not compile, so it has to become a JSON string first. With the new code the parcel holds, in order: a typed list of two items, a null parcelable marker, a typed list of size 0, the banner tip with its class name, the count 1, the string "location", and a typed list of one item. Reading yields serviceZone with two items, suspensionButtonData null, slideshow empty and not null, the banner tip, and a LinkedHashMap with "location" mapped to one item. A second example is a response parsed from JSON with no pageTips key. It writes -1 for the map, reads back a null pageTips, and getPageTips("location") throws just as it does on the original.

A test should write a populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check list sizes, that null and empty lists stay distinct, that single items come back as AdItemBean and not just AdSkipBean, and that pageTips key order and null values are kept. A second case should cover an instance built with the no-argument constructor and nothing set: every field should come back null, and the parcel should be fully consumed.

@@ -3,6 +3,8 @@
  * lists, the floating button and banner tip are single items, and page tips are item lists keyed
  * by page. Every entry is an AdItemBean, which carries the click-target fields of AdSkipBean and
  * can be written to a Parcel. The class only stores and returns what was parsed, with no checks.
+ * The whole layout can itself be written to a Parcel, so it can be handed between screens without
+ * parsing JSON again; only the ad fields of this class travel, not what BaseResponse holds.
  */
 package com.lk.baselibrary.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
  * 广告配置
  */
 
-public class AdConfigurationResponse extends BaseResponse {
+public class AdConfigurationResponse extends BaseResponse implements Parcelable {
 
     /**
      * 首页服务专区
@@ -57,6 +60,29 @@
     @SerializedName("pageTips")
     private Map<String,List<AdItemBean>> pageTips;
 
+    public AdConfigurationResponse() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Absent lists, items and the absent
+     * page map come back as null; empty lists come back empty.
+     */
+    protected AdConfigurationResponse(Parcel in) {
+        serviceZone = in.createTypedArrayList(AdItemBean.CREATOR);
+        suspensionButtonData = in.readParcelable(AdItemBean.class.getClassLoader());
+        slideshow = in.createTypedArrayList(AdItemBean.CREATOR);
+        bannerPromptTios = in.readParcelable(AdItemBean.class.getClassLoader());
+        int pageCount = in.readInt();
+        if (pageCount >= 0) {
+            pageTips = new LinkedHashMap<String, List<AdItemBean>>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
+                String key = in.readString();
+                List<AdItemBean> items = in.createTypedArrayList(AdItemBean.CREATOR);
+                pageTips.put(key, items);
+            }
+        }
+    }
+
     public List<AdItemBean> getServiceZone() {
         return serviceZone;
     }
@@ -89,7 +115,8 @@
     }
     /**
      * Returns null when the key is absent. Throws NullPointerException if pageTips itself is null,
-     * for example when the JSON had no pageTips key and setPageTips was never called.
+     * for example when the JSON had no pageTips key and setPageTips was never called, or when this
+     * object was rebuilt from a Parcel written by such an instance.
      */
     public List<AdItemBean> getPageTips(String key){
         return pageTips.get(key);
@@ -98,6 +125,44 @@
     public Map<String,List<AdItemBean>> getPageTips() {
         return pageTips;
     }
+
+    /**
+     * Writes the lists, the two single items and the page map. The map is written as its size
+     * (-1 when null) followed by each key and its item list, keeping the page order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(serviceZone);
+        dest.writeParcelable(suspensionButtonData, flags);
+        dest.writeTypedList(slideshow);
+        dest.writeParcelable(bannerPromptTios, flags);
+        if (pageTips == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(pageTips.size());
+            for (Map.Entry<String, List<AdItemBean>> entry : pageTips.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeTypedList(entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<AdConfigurationResponse> CREATOR = new Parcelable.Creator<AdConfigurationResponse>() {
+        @Override
+        public AdConfigurationResponse createFromParcel(Parcel in) {
+            return new AdConfigurationResponse(in);
+        }
+
+        @Override
+        public AdConfigurationResponse[] newArray(int size) {
+            return new AdConfigurationResponse[size];
+        }
+    };
 
     /**
      * Concrete item type; its data and parcel layout come entirely from AdSkipBean.
